The campus and course cache can only answer questions about the current institution code. Callers cannot ask which campus holds a given course, or which course matches a given institution id. They cannot list every course across campuses either, and the main campus itself is out of reach; only its id is. For a course type, they get only the first match, even when several campuses offer that type. The cache should answer these lookups directly, in the same campus-then-course order it already uses. Every existing method must give the same results it gives today.

The class holds one cached list of campuses, each with its own course list. Its lookups of the current course and campus are tied to one key, Global.common.config.institutionCode. getCurrentSubject walks campuses and then courses and returns the first course whose instId equals that code. getCurrentCampus makes the same walk but returns the campus instead. getAppointSubject makes a third walk for a course type, using a labelled block so it can stop at the first match. getCurrentSchoolId makes a fourth walk for the first campus flagged isMainSchool, and it hands back only that campus's instId.

A loop over the campuses is written out four times, each time with the key fixed inside it. So any screen that wants to resolve a course or campus for another institution id has to copy the loop again. So does any screen that wants all courses of a type, or the main campus object. The cached list is reachable through getCampusesAndSubject, so nothing stops a caller from doing that. But the ordering rules and the null-course skipping would then live in several places and drift apart.

I want the class to offer these lookups itself, with the existing methods built on top of them. The base piece is a flattened list of every course, in campus order and then course order. Campuses with a null course list add nothing. The result is a new ArrayList, so a caller can sort or trim it without touching the cache, the same promise getCurrentCampusSubjectWithoutCurrentSubject already makes. When there is no cached list the result is empty, not null, which keeps the loops built on it simple.

A lookup of a course by institution id then becomes one loop over that flat list, and getCurrentSubject just passes in Global.common.config.institutionCode. The old loop skipped campuses whose courses were null or empty. Both cases add nothing to the flat list, so the order of candidates is the same and so is the first match. I keep the comparison exactly as course.instId.equals(instId). A course with a null instId still throws exactly where it throws today, and a null argument still matches nothing unless such a course comes first. Flipping the comparison around would quietly change both cases, and that is not what this work is about.

The campus lookup cannot use the flat list, because it has to return the campus that owns the course. So it keeps the campus-then-course loop, skipping null course lists as getCurrentCampus does now, and takes the institution id as an argument. getCurrentCampus then asks it for the current code, and only when that finds nothing does it fall back to the first campus. The fallback still needs the list to be non-null and non-empty, so a null or empty list still gives null, and the comment saying so stays true. I keep the Chinese comments from the old loop, moving each next to the step it describes.

For getAppointSubject I had two choices: keep the labelled block, or rebuild it on the flat list. With the flat list, the default course is simply element zero, and the type search is a single loop with a plain break. The old code set defualtSubject to the first course it met in any campus with a non-null course list, and that is exactly element zero of the flattened list. The first course of the wanted type is also the same in both. So the method's documented example still holds. With campus A holding x of type 1 and y of type 2, asking for type 2 gives y. Asking for type 3 gives x when showDefaultSubject is true and null when it is false. The old code also called eSubjectType.getSubjectTypeEnum on every course up to the match, and the new loop does the same, so nothing differs even if that call has side effects.

Next to it goes a method that returns every course of a type, in the same order, as a new list. That covers the gap the existing comment points out, that later courses of the same type are never considered. I don't change getAppointSubject to return several results. It is probably called from places that expect one course, and its single-result contract is fine as it is. I only rewrite the inline comment about leaving both loops, since there is now one loop, and point it at the new listing.

For the main campus, I pull the isMainSchool search out into its own method that returns the SCampus. getCurrentSchoolId then maps it to its instId or null. The old method called getCampusesAndSubject twice and the new one calls it once. Since that getter only hits preferences while the field is null, the result is the same. The header comment at the top of the class gains a sentence saying the same searches work for any institution code, and that courses can be listed across campuses or by type.

Here is an example. Campus A holds x (instId "i1", type 1) and y ("i2", type 2). Campus B holds z ("i3", type 2). The current code is "i1". Today getCurrentSubject gives x, getCurrentCampus gives A, and getAppointSubject for type 2 gives y. There is no way to reach z by type, or to learn that "i3" lives in B, without copying the loop. After the change those three calls give x, A and y as before. The course-by-id lookup for "i3" gives z, the campus lookup for "i3" gives B, and listing type 2 gives y then z.

A second example is the plain-user case. The cached list is null, or it is a single campus whose courses are null. Today getCurrentSubject gives null, getAppointSubject with showDefaultSubject true gives null, and getCurrentCampus gives null for the null list and the lone campus otherwise. After the change the flat list is empty, so the first two still give null. getCurrentCampus finds no match and falls back exactly as before. The listing methods return empty lists.

Nothing that User does with the class changes. It still builds it with the context, still feeds the response into fromSCampusAndSubjectResponse, and still reads isMainSCampus and isInMainSubject. Both of those sit on getCurrentCampus and getCurrentSubject, whose results I have shown to be unchanged. The stored JSON key and format are untouched, since saving and loading are not part of this change. isSubject and getCurrentCampusSubjectWithoutCurrentSubject also stay as they are. The latter compares against Global.user.profile.instId, which may well be deliberate, and this task gives no reason to change it.

A test should load a fixed list of several campuses, including one with a null course list and one with an empty one. It should check that the flattened list keeps campus-then-course order and skips those two. It should check that the course and campus lookups return the first match and null for an unknown id, and that listing a type returns every match in order. It should check that changing a returned list leaves the next call's results alone. It should pin getAppointSubject to the documented example with both showDefaultSubject values. Finally, it should confirm that getCurrentCampus still falls back to the first campus when the current code matches nothing.

@@ -4,7 +4,8 @@
  * as JSON. getCampusesAndSubject reads that JSON back lazily while the field is null, and every
  * lookup below goes through it. The current course is the first one whose instId equals
  * Global.common.config.institutionCode. The current campus is the one holding that course, or else
- * the first campus.
+ * the first campus. The same searches are open for any institution code, and courses can be listed
+ * across all campuses or by type, always in campus-then-course order.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.user;
 
@@ -62,6 +63,26 @@
     }
 
     /**
+     * 所有校区的全部班本，按校区顺序再按课程顺序排列
+     *
+     * @return 新建的列表，没有数据时为空列表
+     */
+    public List<SSubject> getAllSubjects() {
+        // Campuses with a null course list contribute nothing; the returned list is a copy, so
+        // changing it leaves the cached campus list as it was.
+        List<SSubject> allSubjects = new ArrayList<SSubject>();
+        List<SCampus> sCampuses = getCampusesAndSubject();
+        if (sCampuses != null) {
+            for (SCampus sCampus : sCampuses) {
+                if (sCampus.courses != null) {
+                    allSubjects.addAll(sCampus.courses);
+                }
+            }
+        }
+        return allSubjects;
+    }
+
+    /**
      * 刷新3.0 数据，保存到本地配置
      */
     public void fromSCampusAndSubjectResponse(SCampusAndSubjectResponse campusAndSubjectResponse) {
@@ -94,19 +115,21 @@
      * @return 当前机构对应的班本，没有则返回 null
      */
     public SSubject getCurrentSubject() {
+        return getSubjectByInstId(Global.common.config.institutionCode);
+    }
+
+    /**
+     * 获取指定机构对应的班本
+     *
+     * @param instId 机构 id
+     * @return 第一个 instId 相同的班本，没有则返回 null
+     */
+    public SSubject getSubjectByInstId(String instId) {
         // Returns the first match in campus-then-course order; null when there is no list or no
         // match.
-        List<SCampus> sCampuses = getCampusesAndSubject();
-        if (sCampuses != null) {
-            for (SCampus sCampus : sCampuses) {
-                if (sCampus.courses != null && !sCampus.courses.isEmpty()) {
-                    for (SSubject course : sCampus.courses) {
-                        if (course.instId.equals(Global.common.config.institutionCode)) {
-                            return course;
-
-                        }
-                    }
-                }
+        for (SSubject course : getAllSubjects()) {
+            if (course.instId.equals(instId)) {
+                return course;
             }
         }
         return null;
@@ -143,29 +166,15 @@
         // defualtSubject is the first course seen in any campus. Example: with campuses [A: x(type
         // 1), y(type 2)], asking for type 2 gives y. Asking for type 3 gives x when
         // showDefaultSubject is true, and null otherwise.
-        final List<SCampus> sCampuses = getCampusesAndSubject();
-        SSubject defualtSubject = null;
+        final List<SSubject> allSubjects = getAllSubjects();
+        SSubject defualtSubject = allSubjects.isEmpty() ? null : allSubjects.get(0);
         SSubject sSubject = null;
-        if (sCampuses != null) {
-            search:
-            {
-                for (SCampus sCampuse : sCampuses) {
-                    List<SSubject> courses = sCampuse.courses;
-                    if (courses != null) {
-                        for (SSubject course : courses) {
-                            if (defualtSubject == null) {
-                                defualtSubject = course;
-                            }
-                            eSubjectType subjectTypeEnum = eSubjectType.getSubjectTypeEnum(course.courseType);
-                            if (subjectTypeEnum == subjectType) {
-                                sSubject = course;
-                                // Leaves both loops at the first match, so later courses of the
-                                // same type are never considered.
-                                break search;
-                            }
-                        }
-                    }
-                }
+        for (SSubject course : allSubjects) {
+            eSubjectType subjectTypeEnum = eSubjectType.getSubjectTypeEnum(course.courseType);
+            if (subjectTypeEnum == subjectType) {
+                sSubject = course;
+                // Stops at the first match; getSubjectsByType lists every course of a type.
+                break;
             }
         }
         if (sSubject == null && showDefaultSubject) {
@@ -173,6 +182,21 @@
             return defualtSubject;
         }
         return sSubject;
+    }
+
+    /**
+     * 获取指定类型的全部班本
+     *
+     * @return 按校区顺序再按课程顺序排列的新列表，没有则为空列表
+     */
+    public List<SSubject> getSubjectsByType(eSubjectType subjectType) {
+        List<SSubject> tList = new ArrayList<SSubject>();
+        for (SSubject course : getAllSubjects()) {
+            if (eSubjectType.getSubjectTypeEnum(course.courseType) == subjectType) {
+                tList.add(course);
+            }
+        }
+        return tList;
     }
 
     /**
@@ -204,26 +228,41 @@
      * @return 返回当前 SCampus
      */
     public SCampus getCurrentCampus() {
+        // 找到当前是班本，则直接返回当前的班本班级
+        SCampus currentCampus = getCampusBySubjectInstId(Global.common.config.institutionCode);
+        if (currentCampus != null) {
+            return currentCampus;
+        }
+        List<SCampus> campusesAndSubject = getCampusesAndSubject();
+        //3.0 是普通学生 就直接使用 第一个就可以了
+        if (campusesAndSubject != null && !campusesAndSubject.isEmpty()) {
+            // With no match the first campus stands in; an empty or null list gives null.
+            return campusesAndSubject.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * 获取包含指定机构班本的校区
+     *
+     * @param instId 班本的机构 id
+     * @return 第一个含有该班本的校区，没有则返回 null
+     */
+    public SCampus getCampusBySubjectInstId(String instId) {
         List<SCampus> campusesAndSubject = getCampusesAndSubject();
         if (campusesAndSubject != null) {
             // Campuses with a null course list are skipped while looking for the one that holds
-            // the current course.
+            // the course.
             for (SCampus sCampus : campusesAndSubject) {
                 List<SSubject> subjects = sCampus.courses;
                 if (subjects == null) {
                     continue;
                 }
                 for (SSubject subject : subjects) {
-                    // 找到当前是班本，则直接返回当前的班本班级
-                    if (subject.instId.equals(Global.common.config.institutionCode)) {
+                    if (subject.instId.equals(instId)) {
                         return sCampus;
                     }
                 }
-            }
-            //3.0 是普通学生 就直接使用 第一个就可以了
-            if (!campusesAndSubject.isEmpty()) {
-                // With no match the first campus stands in; an empty or null list gives null.
-                return campusesAndSubject.get(0);
             }
         }
         return null;
@@ -280,10 +319,24 @@
      * flagged or there is no list.
      */
     public String getCurrentSchoolId() {
-        if (getCampusesAndSubject() != null) {
-            for (SCampus sCampus : getCampusesAndSubject()) {
+        SCampus mainCampus = getMainCampus();
+        if (mainCampus != null) {
+            return mainCampus.instId;
+        }
+        return null;
+    }
+
+    /**
+     * 获取主校区
+     *
+     * @return 第一个标记为主校区的校区，没有则返回 null
+     */
+    public SCampus getMainCampus() {
+        List<SCampus> campusesAndSubject = getCampusesAndSubject();
+        if (campusesAndSubject != null) {
+            for (SCampus sCampus : campusesAndSubject) {
                 if (sCampus.isMainSchool) {
-                    return sCampus.instId;
+                    return sCampus;
                 }
             }
         }
